The named pipe is opened for duplex access, but only one direction can be used at a time. While one thread waits in read for a client that has nothing to say, every write from another thread blocks until that read returns, so a server cannot push data to a quiet client. Reads and writes should run independently. Calls in the same direction should still queue, connecting should still exclude both, and closing must still release a thread waiting in either direction. Creating the pipe should fail with an IOException if the events for waiting cannot be created.

The pipe is created for duplex access with overlapped IO, yet the class behaves like a half-duplex one. Both read and write start by taking activeInNativeIo and keep it until the native call has finished. A read on an idle pipe goes through waitForOverlappedIO, which calls GetOverlappedResult with its wait flag set to true, so the lock stays held for as long as the client stays silent.

Take thread A calling read with a 10-byte heap buffer while the client sends nothing, and thread B calling write with a 300000-byte heap buffer. Under the present lines B stops at activeInNativeIo.lock() and sends nothing. If the client is itself waiting for those bytes before it answers, neither side ever moves. With a lock per direction, B gets the outbound lock straight away and writes chunks of 131072, 131072 and 37856 bytes while A keeps waiting.

The single lock is not an oversight. It protects three shared things: the direct staging buffer, the one OVERLAPPED structure and the txedBytes slot. The comment on txedBytes says outright that sharing only works because every call runs under activeInNativeIo. So the cause is the shared state, and the lock is only its consequence.

That rules out the smallest idea, which is to split the lock and leave the rest alone. Suppose A's read completes with 5 bytes while B has just finished a chunk of 131072. With one txedBytes slot, A could pick up 131072 and try to move a buffer whose limit is 10 far past its end. The staging buffer would mix bytes from both directions, and two pending operations on one OVERLAPPED are simply invalid.

I therefore group the lock, staging buffer, OVERLAPPED and byte count into a small inner class, PipeDirection, and give the channel two of them, inbound and outbound. readDirect only touches inbound and writeDirect only touches outbound. Keeping the four together makes the rule easy to see: whoever holds a direction's lock owns everything needed for one operation in that direction.

The event handle needs more care than a plain duplication. Today hEvent is assigned on the Java object and setAutoSynch(false) then switches off JNA's copying, with nothing in the constructor pushing the field into native memory. The kernel therefore probably sees no event, and GetOverlappedResult falls back to waiting on the pipe handle. With one operation at a time that goes unnoticed. With two, any completion signals the pipe handle, so a finished write could wake the read too early.

So each PipeDirection calls write() on its OVERLAPPED once, after hEvent is set and before any operation can be pending. Automatic copying stays off afterwards for the reason it is off now: the kernel may still be updating the structure during a wait. The event remains manual-reset and initially signalled, and starting an overlapped operation resets it.

For the same reason a missing event can no longer be tolerated. The present constructor does not look at what CreateEvent returns. A null there would bring back the wait on the pipe handle, so I raise an IOException with the usual Windows message. The constructor then has to clean up, because nobody gets an object to close: it releases the pipe handle, and the inbound event too if only the outbound one fails. Within PipeDirection the buffer is allocated before the event, so a failed allocation leaves no event behind.

connectClient changes the state of the whole pipe, so it should keep excluding both directions. It takes the inbound lock, then the outbound one, and runs its overlapped call on the inbound state. There is no deadlock risk, since read and write each take a single lock and connectClient always uses the same order. Inbound goes first on purpose: if a read is parked, connectClient queues behind it without holding up writes in the meantime.

Closing is the part most easily broken. implCloseChannel takes no lock and disconnects the pipe only if activeInNativeIo is held, which is how a waiter on another thread gets released; CancelIo covers only operations issued by the calling thread. The check now has to be true if either direction is locked. Looking at one alone would leave a lone reader or a lone writer without the disconnect. The order of steps stays, with both events closed after the pipe handle, and the first failure is still the one reported.

begin and end come from AbstractInterruptibleChannel and track the blocked thread individually, so two threads can be between them at once. An interrupt still closes the whole channel, not just one direction. If A is interrupted in read, B's pending write ends as well and B gets an exception saying the channel was closed. That is the usual contract for interruptible channels, and I see no reason to invent a half-close here.

Within a direction nothing should look different. The outbound lock is held across the whole chunk loop, so two heap writes cannot interleave their chunks. The short-write checks, the -1 for zero bytes read and the tolerance for errors 234 and 109 all stay. The read with 10 free bytes still limits the staging buffer to 10, now on the inbound buffer.

The cost is one more staging buffer, so each pipe reserves 262144 bytes of direct memory instead of 131072, plus one more event handle. Allocating the buffers lazily would save that for callers who only pass direct buffers, but it adds a state to reason about for a modest gain. I prefer the fixed cost.

A test on Windows should connect a client, park one thread in read, and check that a heap write of 300000 bytes from another thread completes and arrives intact before the client sends anything. It should then send a few bytes and check that the parked read returns exactly that count. Further cases should close the channel with only a reader parked, with only a writer parked and with both, and check that every thread comes back with an exception. Two concurrent writers should also be shown not to mix their data.

@@ -44,28 +44,17 @@
 	private final WinNT.HANDLE pipeHandle;
 
 	/**
-	 * Buffer for use by reading/writing
-	 */
-	private final ByteBuffer pipeBuffer;
-
-	/**
-	 * Handle for overlapped IO
-	 */
-	private final WinBase.OVERLAPPED overlapped;
-
-	/**
-	 * Byte-count slot shared by every ReadFile, WriteFile and GetOverlappedResult call. This only
-	 * works because each of those calls runs under activeInNativeIo.
-	 */
-	private final IntByReference txedBytes;
+	 * State for bytes coming from the client. connectClient also runs its overlapped call on it.
+	 */
+	private final PipeDirection inbound;
+
+	/**
+	 * State for bytes going to the client. It shares nothing with inbound, so a write can run
+	 * while a read is waiting.
+	 */
+	private final PipeDirection outbound;
 
 	private volatile boolean isConnected;
-
-	/**
-	 * Held for the whole of each native operation. implCloseChannel uses isLocked to tell whether
-	 * a call is still inside one.
-	 */
-	private final ReentrantLock activeInNativeIo;
 
 	/**
 	 * Create a new JNA poipe for communication
@@ -109,24 +98,27 @@
 		}
 
 		/*
-		 * Create our buffer
-		 */
-		this.pipeBuffer = ByteBuffer.allocateDirect(Win32NamedPipe.INTERNAL_PIPE_BUFFER_SIZE);
-
-		/*
-		 * Assemble an overlapped structure for overlapped IO
-		 */
-		this.overlapped = new WinBase.OVERLAPPED();
-		// A single manual-reset event, created signalled, with one OVERLAPPED reused by every
-		// operation. The lock therefore allows only one outstanding operation at a time.
-		this.overlapped.hEvent = Win32NamedPipe.WIN32.CreateEvent(null, true, true, null);
-		// Turns off JNA's automatic copying of the structure around each call, since the kernel
-		// may still be writing it while an operation is pending.
-		this.overlapped.setAutoSynch(false);
-		this.txedBytes = new IntByReference(0);
+		 * Create the state of both directions
+		 */
+		PipeDirection in = null;
+		PipeDirection out = null;
+		try {
+			in = new PipeDirection();
+			out = new PipeDirection();
+		} finally {
+			if (out == null) {
+				// The caller gets no object to close in this case, so the handles opened so far
+				// have to be released here.
+				if (in != null) {
+					Win32NamedPipe.WIN32.CloseHandle(in.overlapped.hEvent);
+				}
+				Win32NamedPipe.WIN32.CloseHandle(this.pipeHandle);
+			}
+		}
+		this.inbound = in;
+		this.outbound = out;
 
 		this.isConnected = false;
-		this.activeInNativeIo = new ReentrantLock(false);
 	}
 
 	/**
@@ -139,10 +131,13 @@
 
 	/**
 	 * Waits for a client to connect and may be called again after an earlier connection. Holding
-	 * the lock for the whole wait blocks read and write until a client arrives.
+	 * the locks of both directions for the whole wait blocks read and write until a client arrives.
 	 */
 	public void connectClient() throws IOException {
-		this.activeInNativeIo.lock();
+		// Always inbound before outbound. read and write take only their own lock, so this order
+		// cannot deadlock, and writes can go on while this call queues behind a waiting read.
+		this.inbound.lock.lock();
+		this.outbound.lock.lock();
 		try {
 			/*
 			 * Make sure we are open
@@ -159,9 +154,9 @@
 			/*
 			 * Connect
 			 */
-			if (!Win32NamedPipe.WIN32.ConnectNamedPipe(this.pipeHandle, this.overlapped)) {
+			if (!Win32NamedPipe.WIN32.ConnectNamedPipe(this.pipeHandle, this.inbound.overlapped)) {
 				// expected to pause
-				if (Win32NamedPipe.WIN32.GetLastError() != 997 || !this.waitForOverlappedIO()) {
+				if (Win32NamedPipe.WIN32.GetLastError() != 997 || !this.waitForOverlappedIO(this.inbound)) {
 					// when wait for connection the pipe is already connected
 					if (Win32NamedPipe.WIN32.GetLastError() != 535) {
 						// otherwise invalid
@@ -175,7 +170,8 @@
 			 */
 			this.isConnected = true;
 		} finally {
-			this.activeInNativeIo.unlock();
+			this.outbound.lock.unlock();
+			this.inbound.lock.unlock();
 		}
 	}
 
@@ -191,24 +187,27 @@
 	 */
 	@Override
 	protected void implCloseChannel() throws IOException {
-		// Only the first failure is kept, but every later step still runs so that both handles are
-		// always released.
+		// Only the first failure is kept, but every later step still runs so that the pipe handle
+		// and both event handles are always released.
 		String error = null;
 
 		/*
 		 * Cancel io
 		 */
 		if (!Win32NamedPipe.WIN32.CancelIo(this.pipeHandle) && error == null) {
-			// Runs without taking activeInNativeIo, so close can go ahead while another thread is
-			// blocked in a native wait.
+			// Runs without taking the lock of either direction, so close can go ahead while other
+			// threads are blocked in a native wait.
 			error = "CancelIO: " + this.getWin32ErrorMessage(Win32NamedPipe.WIN32.GetLastError());
 		}
 
 		/*
-		 * Disconnect pipe
-		 */
-		if (this.activeInNativeIo.isLocked() && !Win32NamedPipe.WIN32.DisconnectNamedPipe(this.pipeHandle) && error == null) {
-			// Only reached while another call holds activeInNativeIo, for example when an
+		 * Disconnect pipe if a call is still inside a native operation in either direction.
+		 * CancelIo only covers operations issued by the calling thread, so this is what
+		 * releases the threads waiting in read, write or connectClient
+		 */
+		final boolean activeInNativeIo = this.inbound.lock.isLocked() || this.outbound.lock.isLocked();
+		if (activeInNativeIo && !Win32NamedPipe.WIN32.DisconnectNamedPipe(this.pipeHandle) && error == null) {
+			// Only reached while a call holds the lock of a direction, for example when an
 			// interrupt closes the channel during a wait.
 			error = "DisconnectNamedPipe: " + this.getWin32ErrorMessage(Win32NamedPipe.WIN32.GetLastError());
 		}
@@ -220,15 +219,22 @@
 			error = "ClosePipeHandle: " + this.getWin32ErrorMessage(Win32NamedPipe.WIN32.GetLastError());
 		}
 
-		if (!Win32NamedPipe.WIN32.CloseHandle(this.overlapped.hEvent) && error == null) {
+		/*
+		 * Close the event of each direction
+		 */
+		if (!Win32NamedPipe.WIN32.CloseHandle(this.inbound.overlapped.hEvent) && error == null) {
 			error = "CloseEventHandle: " + this.getWin32ErrorMessage(Win32NamedPipe.WIN32.GetLastError());
 		}
 
+		if (!Win32NamedPipe.WIN32.CloseHandle(this.outbound.overlapped.hEvent) && error == null) {
+			error = "CloseEventHandle: " + this.getWin32ErrorMessage(Win32NamedPipe.WIN32.GetLastError());
+		}
+
 		/*
 		 * Throw error if needed
 		 */
 		if (error != null) {
-			// Thrown only after all four release steps have been attempted.
+			// Thrown only after all five release steps have been attempted.
 			throw new IOException(error);
 		}
 	}
@@ -240,9 +246,9 @@
 	@Override
 	public int read(ByteBuffer arg0) throws IOException {
 		/*
-		 * Lock
-		 */
-		this.activeInNativeIo.lock();
+		 * Lock out other reads, writes are not affected
+		 */
+		this.inbound.lock.lock();
 		try {
 			/*
 			 * Assert we are open
@@ -264,19 +270,20 @@
 			if (arg0.isDirect()) {
 				return this.readDirect(arg0);
 			} else {
-				this.pipeBuffer.clear();
+				final ByteBuffer stagingBuffer = this.inbound.stagingBuffer;
+				stagingBuffer.clear();
 				// The limit is capped at what arg0 can hold so the put below cannot overflow. For
 				// example, with 10 bytes free, at most 10 bytes are read. If arg0 has no space,
 				// readDirect throws BufferUnderflowException.
-				this.pipeBuffer.limit(Math.min(arg0.remaining(), this.pipeBuffer.capacity()));
-				final int rv = this.readDirect(this.pipeBuffer);
-				this.pipeBuffer.flip();
-				arg0.put(this.pipeBuffer);
+				stagingBuffer.limit(Math.min(arg0.remaining(), stagingBuffer.capacity()));
+				final int rv = this.readDirect(stagingBuffer);
+				stagingBuffer.flip();
+				arg0.put(stagingBuffer);
 				// rv can be -1 when nothing was copied into arg0.
 				return rv;
 			}
 		} finally {
-			this.activeInNativeIo.unlock();
+			this.inbound.lock.unlock();
 		}
 	}
 
@@ -288,9 +295,9 @@
 	@Override
 	public int write(ByteBuffer arg0) throws IOException {
 		/*
-		 * Lock
-		 */
-		this.activeInNativeIo.lock();
+		 * Lock out other writes until all chunks are out, reads are not affected
+		 */
+		this.outbound.lock.lock();
 		try {
 			/*
 			 * Assert we are open
@@ -320,24 +327,25 @@
 				 */
 				final int limit = arg0.limit();
 				final int remaining = arg0.remaining();
+				final ByteBuffer stagingBuffer = this.outbound.stagingBuffer;
 				int totalWriteSize = 0;
 				while (arg0.hasRemaining()) {
-					this.pipeBuffer.clear();
+					stagingBuffer.clear();
 
 					/*
 					 * If arg0 is larger than our buffer
 					 * we need to temporarily reduce the limit
 					 */
-					if (this.pipeBuffer.capacity() < arg0.remaining()) {
+					if (stagingBuffer.capacity() < arg0.remaining()) {
 						// For example, with 300000 bytes remaining, the chunks are 131072, 131072
 						// and 37856 bytes.
-						arg0.limit(arg0.position() + this.pipeBuffer.capacity());
+						arg0.limit(arg0.position() + stagingBuffer.capacity());
 					}
 
 					/*
-					 * Copy to pipe buffer
+					 * Copy to staging buffer
 					 */
-					this.pipeBuffer.put(arg0);
+					stagingBuffer.put(arg0);
 
 					/*
 					 * Restore limit if needed
@@ -348,13 +356,13 @@
 						arg0.limit(limit);
 					}
 
-					this.pipeBuffer.flip();
-					final int requestWriteSize = this.pipeBuffer.remaining();
+					stagingBuffer.flip();
+					final int requestWriteSize = stagingBuffer.remaining();
 
 					/*
 					 * Perform the write
 					 */
-					final int writeSize = this.writeDirect(this.pipeBuffer);
+					final int writeSize = this.writeDirect(stagingBuffer);
 
 					/*
 					 * Check write size matching requested write size
@@ -377,7 +385,7 @@
 				}
 			}
 		} finally {
-			this.activeInNativeIo.unlock();
+			this.outbound.lock.unlock();
 		}
 	}
 
@@ -392,8 +400,8 @@
 		 * Validate supplied buffer
 		 */
 		if (!readBuffer.isDirect()) {
-			// read and write route heap buffers through pipeBuffer, so this check only fails for
-			// other direct callers.
+			// read and write route heap buffers through the staging buffer of their direction, so
+			// this check only fails for other direct callers.
 			throw new RuntimeException("readBuffer must be direct");
 		}
 
@@ -404,13 +412,13 @@
 			throw new BufferUnderflowException();
 		}
 
-		if (!Win32NamedPipe.WIN32.ReadFile(this.pipeHandle, readBuffer, readBuffer.remaining(), this.txedBytes, this.overlapped)) {
+		if (!Win32NamedPipe.WIN32.ReadFile(this.pipeHandle, readBuffer, readBuffer.remaining(), this.inbound.txedBytes, this.inbound.overlapped)) {
 			/*
 			 * If the operation is still pending the last error
 			 * from above will be 997.
 			 * Wait for overlapped io
 			 */
-			if (Win32NamedPipe.WIN32.GetLastError() != 997 || !this.waitForOverlappedIO()) {
+			if (Win32NamedPipe.WIN32.GetLastError() != 997 || !this.waitForOverlappedIO(this.inbound)) {
 				/*
 				 * Otherwise we got another or an unexpected error
 				 * so we throw an exception
@@ -424,7 +432,7 @@
 				}
 			}
 		}
-		final int txedBytes = this.txedBytes.getValue();
+		final int txedBytes = this.inbound.txedBytes.getValue();
 
 		/*
 		 * Commit the bytes and return it
@@ -458,8 +466,8 @@
 		/*
 		 * Write to pipe else wait for overlapped io
 		 */
-		if (!Win32NamedPipe.WIN32.WriteFile(this.pipeHandle, writeBuffer, writeBuffer.remaining(), this.txedBytes, this.overlapped)) {
-			if (Win32NamedPipe.WIN32.GetLastError() != 997 || !this.waitForOverlappedIO()) {
+		if (!Win32NamedPipe.WIN32.WriteFile(this.pipeHandle, writeBuffer, writeBuffer.remaining(), this.outbound.txedBytes, this.outbound.overlapped)) {
+			if (Win32NamedPipe.WIN32.GetLastError() != 997 || !this.waitForOverlappedIO(this.outbound)) {
 				/*
 				 * Otherwise we got an unexpected error
 				 * so we throw an exception
@@ -467,7 +475,7 @@
 				throw new IOException(this.getWin32ErrorMessage(Win32NamedPipe.WIN32.GetLastError()));
 			}
 		}
-		final int txedBytes = this.txedBytes.getValue();
+		final int txedBytes = this.outbound.txedBytes.getValue();
 
 		/*
 		 * Commit the bytes and return it
@@ -480,21 +488,85 @@
 
 	/**
 	 * Wait for overlapped io to finish
+	 * @param direction the direction the pending operation was started on
 	 * @return true if operation completed, false if the operation failed
 	 */
-	private boolean waitForOverlappedIO() throws IOException {
+	private boolean waitForOverlappedIO(PipeDirection direction) throws IOException {
 		try {
-			// begin and end make the blocking wait interruptible. An interrupt closes the channel,
-			// and end(false) then throws if the channel was closed during the wait.
+			// begin and end make the blocking wait interruptible. An interrupt closes the channel
+			// for both directions, and end(false) then throws if the channel was closed during the
+			// wait.
 			this.begin();
 
 			/*
 			 * Block until the overlapped io returns a result
 			 */
-			return Win32NamedPipe.WIN32.GetOverlappedResult(this.pipeHandle, this.overlapped, this.txedBytes, true);
+			return Win32NamedPipe.WIN32.GetOverlappedResult(this.pipeHandle, direction.overlapped, direction.txedBytes, true);
 		} finally {
 			this.end(false);
 		}
 	}
 
+	/**
+	 * Everything needed to run one native operation at a time in one direction of the pipe. All
+	 * of it may only be used while holding the lock of the same direction.
+	 */
+	private final class PipeDirection {
+
+		/**
+		 * Held for the whole of each native operation. implCloseChannel uses isLocked to tell
+		 * whether a call is still inside one.
+		 */
+		private final ReentrantLock lock;
+
+		/**
+		 * Direct buffer that heap buffers are copied through
+		 */
+		private final ByteBuffer stagingBuffer;
+
+		/**
+		 * Byte-count slot for the native calls of this direction
+		 */
+		private final IntByReference txedBytes;
+
+		/**
+		 * Handle for overlapped IO, reused by every operation of this direction
+		 */
+		private final WinBase.OVERLAPPED overlapped;
+
+		/**
+		 * Create the state of one direction
+		 * @throws IOException if the event to wait on cannot be created
+		 */
+		private PipeDirection() throws IOException {
+			this.lock = new ReentrantLock(false);
+			this.stagingBuffer = ByteBuffer.allocateDirect(Win32NamedPipe.INTERNAL_PIPE_BUFFER_SIZE);
+			this.txedBytes = new IntByReference(0);
+
+			/*
+			 * Assemble an overlapped structure for overlapped IO
+			 */
+			this.overlapped = new WinBase.OVERLAPPED();
+			// Turns off JNA's automatic copying of the structure around each call, since the
+			// kernel may still be writing it while an operation is pending.
+			this.overlapped.setAutoSynch(false);
+
+			/*
+			 * Create a manual-reset event, initially signalled. This comes last so that
+			 * nothing above can fail and leave the event open
+			 */
+			this.overlapped.hEvent = Win32NamedPipe.WIN32.CreateEvent(null, true, true, null);
+			if (this.overlapped.hEvent == null) {
+				// Without an event the wait would fall back to the pipe handle, which is signalled
+				// by operations of the other direction too.
+				throw new IOException("CreateEvent: " + Win32NamedPipe.this.getWin32ErrorMessage(Win32NamedPipe.WIN32.GetLastError()));
+			}
+
+			// With automatic copying off, the event has to be copied to native memory by hand.
+			// Nothing is pending yet, so this cannot overwrite what the kernel has stored.
+			this.overlapped.write();
+		}
+
+	}
+
 }
